On the test paper screen, the title, the unit-switch button and the tab strip are only set once the classify list has arrived from the server. Until then, or if it never arrives, the title is blank and the button shows for paper types that have no units. The screen should look right for its paper type as soon as it opens. Lesson, winter and summer papers should also keep their built-in tab when the server's matching classify has no child list, instead of crashing, and building the tabs again must not duplicate that tab. Unknown types keep a blank title but never offer the unit switch.

The root of the problem is where the knowledge about a paper type lives. Everything that distinguishes one funType from another is worked out inside initFragment: the parent id, the title, whether the unit button shows, whether the tab strip is hidden and which extra tab is added. That method reads testPaperClassifies, so it only makes sense after the server has answered. Yet most of those facts depend on funType alone, and initData already has funType before it sends the request.

The visible result is a screen that opens half configured. The title is set to an empty string in onCreate, and the right button gets its 切换单元 text there with nothing nearby that hides it. It is probably visible by default, so a comprehensive or summer paper offers a unit switch until the reply comes. If the reply is slow the wrong state lingers, and if no usable list comes back it probably stays that way for good.

I could copy the title chain into initData and leave the rest where it is, but then two chains would have to agree on the same six numbers. The existing code is already awkward here: one chain maps funType to a parent id and title, a second maps the parent id to visibility, and a third, inside the loop, maps the parent id to an extra child. Adding a fourth reading of the same type makes this worse. I prefer to state each type once, as a row in a private enum, and let both the early setup and the tab building read from it.

PaperType therefore carries the funType, the parent id, the title, two booleans for the unit button and the tab strip, and the classify number of the tab that the screen adds itself. Comparing the three places where an extra child is created, I see that its name is always the same text as the screen title: 课时练习, 寒假作业 and 暑假作业. The title can serve for both, so the row needs no separate tab name.

The numbers have to be carried over exactly, because the parent ids and classify values are shared with the server. 10007 to 10010 map to -1 to -4, but 10011 maps to -7 and 10012 to -8, so I cannot derive the id by arithmetic and write each one out. The tab strip is hidden for -1 and -7 only. Summer papers keep the strip although they also get an extra tab, and I leave that asymmetry alone, since nothing here suggests it is a mistake.

A funType outside the six needs a home too. Today the parent id stays 0, the title stays blank, the button is hidden after the reply, and the loop looks for a classify with id 0. I model this as a constant called OTHER with those same values, which the lookup returns when nothing matches. That keeps the rest of the code free of null checks and keeps the lookup for id 0. The only difference for such a type is that the button disappears at the start instead of after the reply.

The early setup goes into its own small method, called from initData once the type is known and before the request goes out. By then onCreate has found the top bar and the indicator, because initData is its last step. I only ever hide the strip and never force it visible, as the present code does, so a type that shows the strip still takes whatever state the layout gives it. The second blank title call in onCreate then has no purpose, since an identical one comes just before the left button is wired.

The second weakness is how the extra tab is added. The code calls getSubTypes().add on the classify that came from the server, inside the matching loop. The null check on getSubTypes comes only after that loop, so it protects the types without an extra tab but is too late for lesson, winter and summer papers. If the server leaves the child list out for one of those, the add throws a NullPointerException before the check is reached.

The same line also writes into the parsed data. initFragment is public, and testPaperClassifies holds the very object that was changed, so a second call on the same list appends another 课时练习 child after the first one. I want a list that belongs to the screen: copy the server's children if there are any, then append the local tab. The parsed classify stays as the server sent it, and building the tabs twice gives the same list twice.

That list replaces the testPaperClassify field, since the field was only a route to the sub types. The title loop, the page callback and the first page load all index into it, so titles, fragments and ids stay in step. I assign it only after a matching classify is found, so a later list without a match leaves the existing pager and its ids as they are. When several classifies share the id, the last one still wins.

Take funType 10007 with a reply containing a classify of id -1 and two children. At present the title is blank until the reply; then it becomes 课时练习, the strip is hidden, and there are three tabs, the last with classify 3. With the new lines the title and the hidden strip are in place before the request is sent, and the reply yields the same three tabs in the same order. If that classify arrives with a null child list, the present lines throw, while the new ones give one tab named 课时练习.

Now take funType 10008. Today the right button is first hidden when the list arrives; with the new lines it is GONE as soon as initData runs, and the title reads 综合练习. If the matching -2 classify has a null child list there is still nothing to show, because this type has no local tab, so the method returns before creating an adapter, just as it does now. An empty but non-null list still goes through the pager setup with no pages.

For the rest of the program the surface stays put. HomeWorkAssignFragment opens this activity by class with an Intent, TestPaperAssignFragment refers to the nested onSelectedListener, and a Robolectric test drives the activity through its controller. None of these depends on the private field or on the moment the title is set, as far as I know, though the Robolectric test is worth checking for an assertion that expects a blank title. initFragment remains public with no arguments, and the page callbacks still pass funType and the child's id to onSelected.

A test should create the activity for each of the six types without delivering a list, and check the title, the button and whether the strip is hidden; a type such as 0 should give a blank title and no button. It should then deliver a classify of id -1 with a null child list and expect one page, and one with two children and expect three. Calling initFragment again on that last list should still give three pages, which pins down that the server's own list is left untouched.

@@ -3,7 +3,8 @@
  * tabs, one fragment per child. onCreate sets up the views, and initData reads the "Type" extra
  * and starts the request through weakRequestHandler. The parsed list comes back to
  * handlerRequestResult under the key "List", which refills testPaperClassifies and calls
- * initFragment. initFragment turns funType into a parent classify id and builds the pager. Each
+ * initFragment. The PaperType for funType decides the title and controls, which are shown before
+ * the request, and the parent classify whose children initFragment puts in the pager. Each
  * selected page, and the first page straight away, gets onSelected with funType and its child's
  * id; a unit change from ChooseUnitActivity reloads the first page.
  */
@@ -55,10 +56,15 @@
      */
     private final int TEST_PAPAER_TYPE_COMPLETE = 1 ;
     /**
-     * Stays null unless initFragment finds a classify whose id equals the parent id; the pager
-     * setup and page callbacks read its sub types.
-     */
-    private TestPaperClassify testPaperClassify = null ;
+     * Marks a PaperType whose tabs all come from the server.
+     */
+    private static final int NO_LOCAL_TAB = 0 ;
+    /**
+     * One classify per tab, in page order: the server's children, then the local tab if the paper
+     * type has one. Stays null until initFragment finds the parent classify.
+     */
+    private List<TestPaperClassify> mTabClassifies = null ;
+    private PaperType paperType;
     private int funType;
 
     public TestPaperAssignFragmentActivity() {
@@ -100,7 +106,6 @@
                 finish();
             }
         });
-        topBar.getTitleTextView().setText("");
         topBar.getRightButton().setText("切换单元");
         topBar.getRightButton().setTextColor(getResources().getColor(R.color.eng_txt_gray));
         topBar.getRightButton().setOnClickListener(new View.OnClickListener() {
@@ -118,90 +123,60 @@
     private void initData() {
         testPaperClassifies = new ArrayList<TestPaperClassify>() ;
         funType = getIntent().getIntExtra("Type" , 0) ;
-        // Must run after funType is read, because initFragment uses funType once the reply
-        // arrives.
+        paperType = PaperType.forFunType(funType);
+        showPaperType();
+        // Must run after funType and paperType are set, because initFragment uses both once the
+        // reply arrives.
         getTestPaperType(TEST_PAPAER_TYPE_COMPLETE);
     }
 
+    /**
+     * Sets the title, unit button and tab strip. They depend on the paper type alone, so they are
+     * right even while the classify list is still loading or when it never arrives.
+     */
+    private void showPaperType() {
+        topBar.getTitleTextView().setText(paperType.title);
+        topBar.getRightButton().setVisibility(paperType.showUnitButton ? View.VISIBLE : View.GONE);
+        // Only ever hidden here; otherwise the strip keeps the state the layout gave it.
+        if (!paperType.showTabStrip) {
+            mPagerIndicator.setVisibility(View.GONE);
+        }
+    }
+
 
     public void initFragment() {
-        String[] subjectArray = {"课时练习", "综合练习", "名校真题", "我的试卷", "寒假作业", "暑假作业"};
-        // Stays 0 when funType is outside 10007–10012, so the loop below then looks for a classify
-        // with id 0.
-        int parentId = 0;
-        // Each funType from 10007 to 10012 maps to a negative classify id and a title.
-        if (funType == 10007){
-            parentId = -1 ;
-            topBar.getTitleTextView().setText(subjectArray[0]);
-        }else if (funType == 10008){
-            parentId = -2 ;
-            topBar.getTitleTextView().setText(subjectArray[1]);
-        }else if (funType == 10009){
-            parentId = -3 ;
-            topBar.getTitleTextView().setText(subjectArray[2]);
-        }else if (funType == 10010){
-            parentId = -4 ;
-            topBar.getTitleTextView().setText(subjectArray[3]);
-        }else if (funType == 10011){
-            parentId = -7 ;
-            topBar.getTitleTextView().setText(subjectArray[4]);
-        }
-        else if (funType == 10012){
-            parentId = -8 ;
-            topBar.getTitleTextView().setText(subjectArray[5]);
-        }
-
-        // With -1, for example from funType 10007, the unit button is shown and the tab strip is
-        // hidden; with -7 both are hidden; in every other case only the button is hidden.
-        if (parentId == -1){
-            topBar.getRightButton().setVisibility(View.VISIBLE);
-            mPagerIndicator.setVisibility(View.GONE);
-        }else if (parentId == -7){
-            topBar.getRightButton().setVisibility(View.GONE);
-            mPagerIndicator.setVisibility(View.GONE);
-        }else{
-            topBar.getRightButton().setVisibility(View.GONE);
-        }
-
-        // If several classifies share the parent id, the last match is the one kept in the field.
+        // If several classifies share the parent id, the last match is the one used.
+        TestPaperClassify parentClassify = null ;
         for(TestPaperClassify testPaperClassify : testPaperClassifies){
-            if (parentId == testPaperClassify.getId()){
-                this.testPaperClassify = testPaperClassify ;
-
-                // For -1, -7 and -8 one extra child with classify 3, 4 or 5 and the matching title
-                // is added to the end of the server's children. With parentId -1 and two server
-                // children, for example, three tabs result.
-                if (parentId == -1){
-                    TestPaperClassify lessonTestPaperClassify = new TestPaperClassify() ;
-                    lessonTestPaperClassify.setClassify(3);
-                    lessonTestPaperClassify.setName("课时练习");
-                    this.testPaperClassify.getSubTypes().add(lessonTestPaperClassify) ;
-                }
-                else if (parentId == -7){
-                    TestPaperClassify lessonTestPaperClassify = new TestPaperClassify() ;
-                    lessonTestPaperClassify.setClassify(4);
-                    lessonTestPaperClassify.setName("寒假作业");
-                    this.testPaperClassify.getSubTypes().add(lessonTestPaperClassify) ;
-                }
-                else if (parentId == -8){
-                    TestPaperClassify lessonTestPaperClassify = new TestPaperClassify() ;
-                    lessonTestPaperClassify.setClassify(5);
-                    lessonTestPaperClassify.setName("暑假作业");
-                    this.testPaperClassify.getSubTypes().add(lessonTestPaperClassify) ;
-                }
-            }
-        }
-
-        // When no classify matched, no adapter is set and the pager stays empty.
-        if (this.testPaperClassify == null || (this.testPaperClassify != null && this.testPaperClassify.getSubTypes() == null)){
+            if (paperType.parentId == testPaperClassify.getId()){
+                parentClassify = testPaperClassify ;
+            }
+        }
+
+        boolean hasLocalTab = paperType.localTabClassify != NO_LOCAL_TAB;
+        // When no classify matched, or the match has no child list and the type adds no tab of its
+        // own, no adapter is set.
+        if (parentClassify == null || (parentClassify.getSubTypes() == null && !hasLocalTab)){
             return ;
         }
+        // The tabs go into a list of their own, so the local tab is never added to the server's
+        // children and a second call does not repeat it.
+        mTabClassifies = new ArrayList<TestPaperClassify>() ;
+        if (parentClassify.getSubTypes() != null){
+            mTabClassifies.addAll(parentClassify.getSubTypes()) ;
+        }
+        if (hasLocalTab){
+            TestPaperClassify localTabClassify = new TestPaperClassify() ;
+            localTabClassify.setClassify(paperType.localTabClassify);
+            localTabClassify.setName(paperType.title);
+            mTabClassifies.add(localTabClassify) ;
+        }
         mFragments = new ArrayList<Fragment>() ;
-        // Titles and fragments use the same index as getSubTypes(), and onPageSelected relies on
+        // Titles and fragments use the same index as mTabClassifies, and onPageSelected relies on
         // this to pick the child id for page i.
-        mTitles = new String[this.testPaperClassify.getSubTypes().size()];
-        for (int i = 0; i < this.testPaperClassify.getSubTypes().size(); i++) {
-            mTitles[i] = this.testPaperClassify.getSubTypes().get(i).getName();
+        mTitles = new String[mTabClassifies.size()];
+        for (int i = 0; i < mTabClassifies.size(); i++) {
+            mTitles[i] = mTabClassifies.get(i).getName();
             TestPaperAssignFragment testPaperFragment = new TestPaperAssignFragment() ;
             mFragments.add(testPaperFragment) ;
         }
@@ -223,7 +198,7 @@
                     return ;
                 }
                 TestPaperAssignFragment testPaperFragment =  (TestPaperAssignFragment) mFragments.get(i) ;
-                testPaperFragment.onSelected(funType , testPaperClassify.getSubTypes().get(i).getId());
+                testPaperFragment.onSelected(funType , mTabClassifies.get(i).getId());
             }
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -234,7 +209,7 @@
         // is loaded here directly.
         if (mFragments != null && mFragments.size() > 0) {
             TestPaperAssignFragment testPaperFragment =  (TestPaperAssignFragment) mFragments.get(0) ;
-            testPaperFragment.onSelected(funType , testPaperClassify.getSubTypes().get(0).getId());
+            testPaperFragment.onSelected(funType , mTabClassifies.get(0).getId());
         }
     }
 
@@ -279,6 +254,48 @@
     }
 
     /**
+     * The kinds of paper this screen shows, one per value of the "Type" extra. parentId is the id
+     * of the server classify whose children become tabs. localTabClassify is the classify of one
+     * more tab, named like the title and placed after them, or NO_LOCAL_TAB.
+     */
+    private enum PaperType {
+        LESSON(10007, -1, "课时练习", true, false, 3),
+        COMPREHENSIVE(10008, -2, "综合练习", false, true, NO_LOCAL_TAB),
+        FAMOUS_SCHOOL(10009, -3, "名校真题", false, true, NO_LOCAL_TAB),
+        MINE(10010, -4, "我的试卷", false, true, NO_LOCAL_TAB),
+        WINTER_HOLIDAY(10011, -7, "寒假作业", false, false, 4),
+        SUMMER_HOLIDAY(10012, -8, "暑假作业", false, true, 5),
+        // Stands for every other funType: no title, and a parent classify with id 0.
+        OTHER(0, 0, "", false, true, NO_LOCAL_TAB);
+
+        final int funType;
+        final int parentId;
+        final String title;
+        final boolean showUnitButton;
+        final boolean showTabStrip;
+        final int localTabClassify;
+
+        PaperType(int funType, int parentId, String title, boolean showUnitButton,
+                  boolean showTabStrip, int localTabClassify) {
+            this.funType = funType;
+            this.parentId = parentId;
+            this.title = title;
+            this.showUnitButton = showUnitButton;
+            this.showTabStrip = showTabStrip;
+            this.localTabClassify = localTabClassify;
+        }
+
+        static PaperType forFunType(int funType) {
+            for (PaperType type : values()) {
+                if (type.funType == funType) {
+                    return type;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * Callback shape that matches TestPaperAssignFragment.onSelected: funType plus a classify id.
      */
     public interface onSelectedListener{
